When the purchase list loads with a large load size, whole pages are skipped. With a loadSize of 60, page 1 is followed by page 4, so the records on pages 2 and 3 never appear. A loadSize below 20 never moves past the current page. Pages should follow one another without gaps at any load size, and a refresh should reload the anchor page itself, including page 1.

The request in load is ApiService.getNovelList(page), which receives a page number and a callback but no row count. One load therefore fetches one numbered page, whatever loadSize Paging asks for. The next key is nevertheless computed as page + params.loadSize / 20, as if the load had covered loadSize / 20 pages. That only holds when the quotient is 1. Any larger quotient jumps over pages nobody requested, and a quotient of 0 hands back the key that was just loaded.

Take page 1 with rows, more set to true and a loadSize of 60. Today nextPage is 1 + 3, so it is 4, and pages 2 and 3 are lost without any error. With the new step it is 2. Now take page 3 with a loadSize of 10. Today the quotient is 0 and nextPage is 3 again, a repeated key that Paging rejects by default because consecutive loads must not reuse one. With the new step it is 4. A loadSize of 20 already gives page + 1, so it behaves the same before and after. The conditions for having a next key at all stay as they are: rows came back and more is true.

getRefreshKey suffers from the same mismatch. It prefers nextKey - 1, which is the anchor page's number only if load advanced by one. For page 1 with a nextKey of 4 it returns 3, so a refresh starts two pages too far on. Correcting the step in load would already repair this subtraction, but I also want the refresh key to rest on prevKey. load always sets prevKey to page - 1, independently of loadSize, and leaves it null only for page 1. So prevKey + 1 is the anchor page's number, and a missing prevKey means page 1. This also removes the second closestPageToPosition lookup. One result changes beyond the wrong numbers: if page 1 is the anchor and has no nextKey, the method now returns 1 where it returned null. That names the same page explicitly.

I considered keeping the larger step and having load fetch loadSize / 20 pages to match it. That would mean several requests per load, merging their rows and deciding what to do when only some of them fail, and sizes under 20 would still need special handling. Undoing the step inside getRefreshKey is no better, because the keys alone do not say which loadSize produced them. A step of one matches what the request actually does. The cost is that a large initial load brings back a single page, and Paging then appends further pages as it needs them.

Tests should pin down that page 1 gives a nextKey of 2 for load sizes of 10, 20 and 60, and that nextKey stays null when the page is empty or more is false. For getRefreshKey, an anchor page with a prevKey of 4 should give 5, with or without a nextKey. An anchor page without a prevKey should give 1, and a state without an anchor position should still give null.

@@ -39,6 +39,7 @@
         var ok = false
         var more = true
 
+        // The request takes a page number only, so one load covers one page whatever loadSize is.
         val taskWrapper = ApiService.getNovelList(page) { result ->
             if (result.isSuccess) {
                 // A missing response body counts as having more pages.
@@ -69,12 +70,10 @@
         }
 
         var nextPage: Int? = null
-        if (newItems.isNotEmpty()) {
-            if (more) {
-                // Advances by loadSize / 20 page numbers, so page 1 with a loadSize of 60 gives a
-                // next key of 4.
-                nextPage = page + params.loadSize / 20
-            }
+        if (newItems.isNotEmpty() && more) {
+            // Always the following page: a step taken from loadSize would skip pages when it is
+            // large and repeat the current key when it is small.
+            nextPage = page + 1
         }
         var prevPage: Int? = null
         if (page != 1) prevPage = page - 1
@@ -110,14 +109,11 @@
 
     override fun getRefreshKey(state: PagingState<Int, ComicPurchaseItem>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchor)
-        val nextKey = anchorPage?.nextKey
-        if (anchorPage == null || nextKey == null) {
-            val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return null
-            return prevKey + 1
-        }
-        // A nextKey of 4 gives 3; without one, a prevKey of 4 gives 5.
-        return nextKey - 1
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        // load sets prevKey to the page before its own, so a prevKey of 4 gives 5. Only page 1 has
+        // no prevKey.
+        val prevKey = anchorPage.prevKey ?: return 1
+        return prevKey + 1
     }
 
     /**
